The platform model can only be built from a raw numeric id. Code that knows a platform in any other form has to work out the mapping itself: from the enum, from a stored id, or from a name shown in the UI. Today that means comparing display-name strings by hand and passing `getValue()` into the constructor. The enum's own conversion method also ignores the constant it is called on.

I want a direct way to look up a platform by id or by display name, with case and surrounding spaces ignored. I also want to build a platform type straight from the enum and ask an existing instance which platform it is. The current id mapping, equality and parcel format must stay the same.

The class has two views of the same thing. The nested `BCPlatform` enum holds each platform's display name and numeric value: Android is 2 and iOS is 1. The outer `BCPlatformType` is the parcelable model that holds an `id`, a `name` and a `displayName`. The only bridge between them is the `int` constructor. It starts from `BC_PLATFORM_ANDROID` and switches to `BC_PLATFORM_IOS` only when the id equals the iOS value. The only way back from the model to the enum is to compare `getPlatformTypeID()` against `getValue()` yourself.

The fragment that edits apps works this way. It holds a `BCPlatformType.BCPlatform selectedPlatform`. It decides which platform a text view shows by comparing `getDisplayName()` strings with `equals`. It then calls `new BCPlatformType(BCPlatformType.BCPlatform.BC_PLATFORM_ANDROID.getValue())` to get a model. Each of those steps repeats mapping knowledge that belongs in this file. The string comparison is exact, so a label like "ios" or "Android " silently matches nothing.

The enum does have `getIntFromEnum`, but it is an instance method that ignores the constant it is called on and converts only its argument. Turning `BC_PLATFORM_IOS` into a model that way means writing `BC_PLATFORM_IOS.getIntFromEnum(BC_PLATFORM_IOS)`, which nobody will want to do. The missing piece is the natural direction: ask a constant for its model.

I add two static lookups on the enum. `fromValue(int)` walks `values()` and returns the constant whose value matches, or null when none does. `fromDisplayName(String)` trims its input and compares it case-insensitively against each display name. It returns null for null or for a name that matches nothing. I return null rather than a default because the caller may want to know that a value is unknown. The constructor's fallback to Android is a separate policy, and I keep it where it already lives.

For the conversion from enum to model I add `toPlatformType()` on the enum, which uses the constant it is called on. I keep `getIntFromEnum` because other code may call it. Its body now delegates to `platformEnum.toPlatformType()` after the existing null check. The result is the same as before: a null argument gives null, and a constant gives a model with that constant's value. The comment above it still holds and now says where to look instead.

To build the model from the enum I add a `BCPlatformType(BCPlatform)` constructor, and the `int` constructor delegates to it through `fromValue`. The mapping for ids is unchanged. Value 1 finds `BC_PLATFORM_IOS`. Value 2 finds `BC_PLATFORM_ANDROID`. Any other id, such as 0, -3 or 7, finds nothing. The enum constructor treats that null as Android, which is exactly the fallback the old `if` produced.

So `new BCPlatformType(7)` gives id 2, name "Android" and display name "Android", both today and after the change. `new BCPlatformType(1)` gives id 1 with "iOS" for both names. The comment about unknown ids and the one about display name equalling name stay true, and I move them with the logic.

The enum constructor has to decide what a null platform means. Throwing would be defensible, but it would make the two constructors disagree. The `int` one never fails and maps anything unknown to Android, and the enum one is now its implementation. So I treat null the same way and document it in the javadoc.

There is one overload subtlety. `new BCPlatformType(null)` now compiles and picks the enum overload, because `int` cannot take null. Every existing call passes an `int`, so overload resolution for them is unchanged.

On the model itself I add `getPlatform()`, which returns `BCPlatform.fromValue(id)`, along with `isAndroid()` and `isIOS()`, which compare `id` against the enum values. A model built through either public constructor always has id 1 or 2, so `getPlatform()` never returns null for those. But `setPlatformTypeID` accepts any int, and the parcel constructor reads back whatever id was written. In those cases the id can be something like 5. Then `getPlatform()` returns null and both booleans are false. I document that rather than remap, because changing what the setter or the parcel stores would alter data other code may rely on.

I also add a static `BCPlatformType.fromDisplayName(String)` that wraps the enum lookup and returns a model, or null when the name is unknown. This is the step the editing fragment currently does with two string comparisons and two constructor calls. For example, `fromDisplayName(" ios ")` gives a model with id 1 and names "iOS", where today's exact `equals` against "iOS" fails. `fromDisplayName("Windows")` gives null. I do not make this fall back to Android: a label that names no platform is likely a mistake the caller should see, unlike an id from the server.

Equality, hashing and the parcel layout do not change. `hashCode` and `equals` still use only `id`. `writeToParcel` still writes id, name and display name in that order, and the private parcel constructor reads them back untouched. I extend the parcel constructor's comment to note how `getPlatform()` behaves for an id that matches no platform, since that is one path where such a model can appear. The class javadoc gains a short pointer to the new lookups, so readers of the id table know where they are.

Tests should pin down several things. `fromValue` should give the iOS constant for 1, the Android constant for 2, and null for 0 and 7. `fromDisplayName` should match "Android", "android" and " iOS ", and give null for null, the empty string and "Windows". `new BCPlatformType(7)` should still produce id 2 with both names "Android". `new BCPlatformType((BCPlatform) null)` should equal `new BCPlatformType(2)`.

More tests should cover the rest. `BC_PLATFORM_IOS.toPlatformType()` should equal `new BCPlatformType(1)`, and `getIntFromEnum(null)` should still return null. `isIOS` and `getPlatform` should hold for an iOS model. After `setPlatformTypeID(5)`, `getPlatform()` should be null and both booleans false. A model round-tripped through a parcel should keep its id, its names and its answer from `getPlatform()`.

@@ -8,6 +8,9 @@
  * <p/>
  * Android: 2
  * iOS: 1
+ * <p/>
+ * Platforms can be looked up by numeric value or by display name through {@link BCPlatform},
+ * and an instance can report which {@link BCPlatform} it represents.
  */
 public class BCPlatformType implements Parcelable {
 
@@ -37,6 +40,39 @@
          */
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Finds the platform with the given numeric value
+         * @param value numeric value, 2 for Android and 1 for iOS
+         * @return the matching platform, or null if no platform has this value
+         */
+        public static BCPlatform fromValue(int value) {
+            for (BCPlatform platform : values()) {
+                if (platform.getValue() == value) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the platform with the given display name. Surrounding whitespace and letter case
+         * are ignored, so "android" and " iOS " both match.
+         * @param displayName display name
+         * @return the matching platform, or null if the name is null or matches no platform
+         */
+        public static BCPlatform fromDisplayName(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            String trimmed = displayName.trim();
+            for (BCPlatform platform : values()) {
+                if (platform.getDisplayName().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
         }
 
         /**
@@ -57,10 +93,19 @@
         public BCPlatformType getIntFromEnum(BCPlatform platformEnum) {
             // Does not use the enum constant it is called on; it converts only the argument,
             // returning null for null.
+            // Use toPlatformType() to convert the constant itself.
             if (platformEnum == null) {
                 return null;
             }
-            return new BCPlatformType(platformEnum.getValue());
+            return platformEnum.toPlatformType();
+        }
+
+        /**
+         * Converts this platform to a BCPlatformType
+         * @return platform type with this platform's value, name and display name
+         */
+        public BCPlatformType toPlatformType() {
+            return new BCPlatformType(this);
         }
     }
 
@@ -117,22 +162,68 @@
     }
 
     /**
+     * The platform this type represents
+     * @return the platform matching the ID, or null if the ID was set to a value that matches
+     * no platform
+     */
+    public BCPlatform getPlatform() {
+        return BCPlatform.fromValue(id);
+    }
+
+    /**
+     * Whether this type is the Android platform
+     * @return true if the ID is the Android value
+     */
+    public boolean isAndroid() {
+        return id == BCPlatform.BC_PLATFORM_ANDROID.getValue();
+    }
+
+    /**
+     * Whether this type is the iOS platform
+     * @return true if the ID is the iOS value
+     */
+    public boolean isIOS() {
+        return id == BCPlatform.BC_PLATFORM_IOS.getValue();
+    }
+
+    /**
      * Constructs a BCPlatformType
      * @param platformTypeID a numerical ID, where 1 is iOS and any other value is Android.
      */
     public BCPlatformType(int platformTypeID) {
+        // Any id other than the iOS value, including 0 or negatives, matches no platform or
+        // Android and so becomes Android; e.g. new BCPlatformType(7) yields id 2 and name "Android".
+        this(BCPlatform.fromValue(platformTypeID));
+    }
+
+    /**
+     * Constructs a BCPlatformType from a platform
+     * @param platform the platform; null is treated as Android, like an unknown ID
+     */
+    public BCPlatformType(BCPlatform platform) {
         super();
 
-        // Any id other than the iOS value, including 0 or negatives, becomes Android; e.g. new
-        // BCPlatformType(7) yields id 2 and name "Android".
-        BCPlatform platform = BCPlatform.BC_PLATFORM_ANDROID;
-        if (platformTypeID == BCPlatform.BC_PLATFORM_IOS.getValue())
-            platform = BCPlatform.BC_PLATFORM_IOS;
+        if (platform == null)
+            platform = BCPlatform.BC_PLATFORM_ANDROID;
 
         this.id = platform.getValue();
         this.name = platform.getDisplayName();
-        // The display name is always the same text as the name when built from an id.
+        // The display name is always the same text as the name when built from a platform.
         this.displayName = this.name;
+    }
+
+    /**
+     * Constructs a BCPlatformType from a display name such as one shown in the UI. Surrounding
+     * whitespace and letter case are ignored.
+     * @param displayName display name
+     * @return platform type, or null if the name is null or matches no platform
+     */
+    public static BCPlatformType fromDisplayName(String displayName) {
+        BCPlatform platform = BCPlatform.fromDisplayName(displayName);
+        if (platform == null) {
+            return null;
+        }
+        return new BCPlatformType(platform);
     }
     //======================================================================================
     // Variables
@@ -203,7 +294,8 @@
 
     /**
      * Reads back exactly the id, name and display name as written, without the remapping done by
-     * the public constructor.
+     * the public constructor. An id that matches no platform is kept, and getPlatform() then
+     * returns null for it.
      */
     private BCPlatformType(Parcel in) {
         id = in.readInt();
